The banner's load method does everything in one long body: it checks the adId, builds and configures the ad view, chooses the layout and starts the request. It also remembers on the banner object that an adId listed several sizes, and never forgets it. If the same object later loads a fixed-size adId, it is still treated as multi-size, with no sizes to request. Please break the method into readable steps, and make each load depend only on its own adId and size. After a fixed-size ad loads, no custom size should be reported. Failure messages and single-load behaviour must stay as they are.

The load method currently mixes four jobs in one body. It splits the adId and checks it against the requested size, creates a BannerAdView and configures it, picks the ad size together with the layout params, and finally wraps the view in a FrameLayout and calls loadAd. Locals such as sizesList and lp are declared in one job and used in another, so a reader has to hold most of the method in mind to change any part of it.

The more serious problem is the usesMultipleSizes field. It starts as false and becomes true when the adId has extra parts and the requested size is BannerSize.MultipleSizes. The fixed-size path never sets it back to false. So the field does not describe the current load: it says whether this object has ever got as far as parsing sizes, and both the layout choice and onAdLoaded rely on it.

A concrete sequence shows the effect. The first load gets "12345:320x50:300x250" with BannerSize.MultipleSizes, so the field becomes true and the list holds two sizes. The second load on the same object gets "12345" with Banner320x53. There are no extra parts and the size is not MultipleSizes, so neither consistency check rejects it. The field is still true, however, so the view gets an empty adSizes list and WRAP_CONTENT in both directions. The call to setAdSize is never reached, and onAdLoaded then records a custom size for a fixed-size banner.

A failed load leaves the same trace, because the field is set before the sizes are parsed. With "12345:320x" and MultipleSizes, the number conversion throws and the load reports "Exception when parsing banner sizes", but the field is already true. A later fixed-size load on that object then takes the wrong branch, even though no multi-size ad was ever requested.

I don't know that the program loads one banner object twice. AdBuilder registers the class itself for this network and ad type, so it probably creates a new instance each time. That makes this a latent fault rather than a certain one. Even so, the correctness of load shouldn't depend on how its caller manages instances, and the split I want for readability removes the fault almost for free.

The smallest fix would be to set usesMultipleSizes to false at the start of load. I don't want to stop there, because the field would remain a hidden channel between the parsing, the layout and the listener, and the method would stay as long as it is. Whether a load is multi-size follows directly from its adId, so the parsed adId should carry that answer and the field can go.

I therefore introduce a small private class, Placement, that holds the placement id and the list of sizes. Its isMultiSize property is true when the list is not empty. That is a safe test: parseAdId returns a Placement with sizes only after each extra part of the adId has been parsed, and an adId without extra parts gives an empty list. A separate boolean could contradict the list, whereas a derived property cannot.

The load method then reads as a sequence of steps. parseAdId returns a Placement or null, and a null result makes load return false. createAdView builds the view and applies everything except the size. applySize requests either the listed sizes or the fixed one and returns the matching layout params. The rest stays in load: wrapping the view in the frame, setting autoRefreshInterval to 0, storing the view in banner and calling loadAd.

I keep the failure handling inside parseAdId instead of returning an error value for load to translate. Each failure there already has its own message, and the parse failure logs different text from what it sends to the listener. Leaving the log and notify calls where they are keeps those texts and their order unchanged. The only difference is that these branches return null, which load turns into the same false result as today.

The order of work within a load matters too, and I want to preserve it. After the null-size check, consent is reconfigured, then the adId is checked, and only then is a BannerAdView created, so a rejected adId still costs no view. The size is applied after the other configuration and before the view joins the frame, and autoRefreshInterval is still set before loadAd. I keep createAdView as one function because its settings, apart from the static SDK ones, all concern the same new view, and splitting it further would add names without separating any state.

The listener needs the multi-size answer later, when the ad arrives. createAdListener takes it as a parameter, so each listener keeps the value of the load that created it. This also covers an overlap: if a second load starts before the first one answers, the first listener still judges its ad by its own adId. With a shared field, even one that was reset properly, the later load would change how the earlier answer is read.

The customSize field needs attention as well. At present onAdLoaded assigns it only for multi-size loads, so a fixed-size ad that loads after a multi-size one would leave the old creative dimensions in place. I make onAdLoaded assign it on every load: the creative size for a multi-size ad and null for a fixed-size one. The assignment still comes before notifyListenerThatAdWasLoaded, so a listener that reads the size in response gets the right value. Between the start of a new load and its answer, the value from the previous ad remains, and I leave that alone.

Going back to the two-load sequence, the second load with "12345" now produces a Placement with an empty list, so isMultiSize is false. applySize maps Banner320x53 to 320x50, calls setAdSize(320, 50) and returns params with those dp values converted to pixels, and customSize is null once the ad loads. The first load behaves as it does now: adSizes holds 320x50 and 300x250, the params wrap the content, and the creative size is recorded.

Tests should pin down that reuse sequence, including the variant where the first load fails on "12345:320x". They should check that the fixed-size load requests 320x50 and ends with a null custom size. They should also confirm that an adId with sizes for a fixed-size banner, and an adId without sizes for MultipleSizes, each return false with their present messages. A single multi-size load that records its creative size before the loaded notification completes the set.

@@ -45,12 +45,7 @@
     private var bannerFrame: FrameLayout? = null
     private var banner: BannerAdView? = null
     /**
-     * Set to true in load once sizes are parsed from the adId; it picks the layout in load and
-     * whether onAdLoaded records a custom size.
-     */
-    private var usesMultipleSizes: Boolean = false
-    /**
-     * Null until a multi-size ad loads and reports its creative dimensions.
+     * Creative dimensions of the ad that loaded last if it was multi-size, otherwise null.
      */
     private var customSize: CustomSize? = null
     /**
@@ -77,6 +72,36 @@
 
         AppNexusHelper.reconfigureConsent(activity)
 
+        val placement = parseAdId(adId, size) ?: return false
+        val adView = createAdView(activity, placement)
+        val layoutParams = applySize(activity, adView, placement, size)
+
+        // getBannerView returns this frame, not the BannerAdView inside it.
+        val bannerFrame = FrameLayout(activity)
+        bannerFrame.addView(adView, layoutParams)
+        this.bannerFrame = bannerFrame
+
+        // An interval of 0 turns off the SDK's own refresh, so one load gives one ad.
+        adView.autoRefreshInterval = 0
+        banner = adView
+
+        adView.loadAd()
+        return true
+    }
+
+    /**
+     * The parts of an adId. An empty sizes list means that the adId names only a placement.
+     */
+    private class Placement(val id: String, val sizes: ArrayList<AdSize>) {
+        val isMultiSize: Boolean
+            get() = sizes.isNotEmpty()
+    }
+
+    /**
+     * Splits the adId and checks it against the requested size. When they do not agree, or a size
+     * is malformed, it notifies the listener of the failure and returns null.
+     */
+    private fun parseAdId(adId: String, size: BannerSize): Placement? {
         // For example "12345:320x50:300x250" gives placementId "12345" and two sizes; "12345"
         // alone gives no sizes and takes the fixed-size path.
         val params = adId.split(":")
@@ -91,10 +116,9 @@
                     Logger.w(this, "Obtained config with multiple banner sizes for fixed-size banner.")
                 }
                 notifyListenerThatAdFailedToLoad("Obtained config with multiple banner sizes for fixed-size banner.")
-                return false
-            }
-
-            usesMultipleSizes = true
+                return null
+            }
+
             // Any malformed entry fails the whole load: "320x" throws NumberFormatException, "320"
             // throws an index error, and both are caught here.
             try {
@@ -109,7 +133,7 @@
                     Logger.e(this, "Exception when parsing banner sizes for AppNexus: ${e.message}")
                 }
                 notifyListenerThatAdFailedToLoad("Exception when parsing banner sizes")
-                return false
+                return null
             }
         } else {
             if (size == BannerSize.MultipleSizes) {
@@ -117,14 +141,22 @@
                     Logger.w(this, "Obtained config without banner sizes for multi-size banner.")
                 }
                 notifyListenerThatAdFailedToLoad("Obtained config without banner sizes for multi-size banner.")
-                return false
-            }
-        }
-
+                return null
+            }
+        }
+
+        return Placement(placementId, sizesList)
+    }
+
+    /**
+     * Builds the view and applies everything but its size: placement, listener, manifest flags,
+     * location settings and keyword targeting.
+     */
+    private fun createAdView(activity: Activity, placement: Placement): BannerAdView {
         val adView = BannerAdView(activity)
-        adView.placementID = placementId
+        adView.placementID = placement.id
         adView.clickThroughAction = ANClickThroughAction.OPEN_DEVICE_BROWSER
-        adView.adListener = createAdListener()
+        adView.adListener = createAdListener(placement.isMultiSize)
 
         // ApplicationInfo.metaData is null when the app declares no meta-data; containsKey then
         // throws, the catch logs a warning and the view keeps its SDK defaults.
@@ -177,13 +209,21 @@
             }
         }
 
-        val lp: FrameLayout.LayoutParams
-
+        return adView
+    }
+
+    /**
+     * Requests the sizes listed in the placement, or the given fixed size when it lists none, and
+     * returns the layout params that match.
+     */
+    private fun applySize(
+        activity: Activity, adView: BannerAdView, placement: Placement, size: BannerSize
+    ): FrameLayout.LayoutParams {
         // With several candidate sizes the served creative size is unknown before loading, so the
         // view wraps its content instead of taking a fixed frame.
-        if (usesMultipleSizes) {
-            adView.adSizes = sizesList
-            lp = FrameLayout.LayoutParams(
+        if (placement.isMultiSize) {
+            adView.adSizes = placement.sizes
+            return FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
@@ -201,26 +241,14 @@
             }
 
             adView.setAdSize(width, height)
-            lp = FrameLayout.LayoutParams(
+            return FrameLayout.LayoutParams(
                 Utils.convertDpToPixel(activity, width),
                 Utils.convertDpToPixel(activity, height)
             )
         }
-
-        // getBannerView returns this frame, not the BannerAdView inside it.
-        val bannerFrame = FrameLayout(activity)
-        bannerFrame.addView(adView, lp)
-        this.bannerFrame = bannerFrame
-
-        // An interval of 0 turns off the SDK's own refresh, so one load gives one ad.
-        adView.autoRefreshInterval = 0
-        banner = adView
-
-        adView.loadAd()
-        return true
-    }
-
-    private fun createAdListener() = object : AdListener {
+    }
+
+    private fun createAdListener(usesMultipleSizes: Boolean) = object : AdListener {
         // Expanding the ad is reported the same way as a click.
         override fun onAdExpanded(adView: AdView) {
             notifyListenerPauseForAd()
@@ -230,8 +258,10 @@
         override fun onAdLoaded(adView: AdView) {
             // The size and price are stored before notifying, so listeners that react to the load
             // see current values.
-            if (usesMultipleSizes) {
-                customSize = CustomSize(adView.creativeWidth, adView.creativeHeight, false)
+            customSize = if (usesMultipleSizes) {
+                CustomSize(adView.creativeWidth, adView.creativeHeight, false)
+            } else {
+                null
             }
             price = adView.adResponseInfo.cpm
             notifyListenerThatAdWasLoaded()
